The location and camera permission sets are spelled out by hand in every method that checks or requests them. Each of the four methods builds its own list, adds the same entries and copies it into an array. The camera request callback also compares the granted count against a literal 3, which only holds as long as the list happens to have three entries. If one copy is edited without the others, the check and the request can disagree about what is needed. Each permission set should be defined once and shared, with no change in behaviour for the script side.

Today hasLocationPermissions and startLocationPermissions each create an ArrayList, add ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and turn it into a String array with toArray(new String[permissionsList.size()]). hasCameraPermissions and startCameraPermissions do the same with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. That is four copies of two fixed sets. The mutable list is only a detour, because nothing ever adds to it conditionally or passes it anywhere as a list.

The larger weakness is in startCameraPermissions. Its callback decides success with granted.size() == 3, and the comment above it says "all three requested permissions". The 3 is a second, hidden copy of the camera set's length. If the set gains or loses an entry, say a media-read permission on newer platforms, then someone has to remember to change the literal as well as two list-building blocks. Otherwise the success callback quietly never fires, or fires too early. The hasCameraPermissions check and the request could also drift apart, so the script side would ask for one set and check for another.

I want one definition per set: a private static final String array for location and one for camera, declared next to the other static configuration such as FB_PERMISSIONS. The four methods then pass those arrays directly. hasAllPermissions already receives a String[] today, and addPermissions already receives a String[][] whose single row is the set, so wrapping the constant as new String[][]{LOCATION_PERMISSIONS} keeps the call shapes exactly as they are. The success check becomes granted.size() == CAMERA_PERMISSIONS.length, so the expected count always follows the set.

I considered a small helper that builds the list, or returning fresh arrays from a method. The code suggests nothing dynamic about these sets, though, and a constant array is the simplest thing that removes the duplication. One concern with a shared static array is that a callee might mutate it. PermissionAgent is probably only reading the names it is given. The old code handed it a fresh array each time, so that is worth keeping in mind, but I see no reason to clone defensively here. A List<String> constant would need a toArray at each call site again, which brings back the clutter I am trying to remove.

Order matters for anything that reports per-permission results, so the constants keep the existing order: coarse before fine, then read storage, write storage, camera. The arrays that reach PermissionAgent are element for element what toArray produced before.

For an example of the camera request, suppose the user grants all three. Before, granted has size 3, and 3 == 3 is true, so result[0] becomes true and window.callbackPermission.success() is evaluated on the GL thread. After, CAMERA_PERMISSIONS.length is 3, the comparison is 3 == 3 again, and the same happens. If the user denies CAMERA, granted has size 2. Before, 2 == 3 is false and result[0] is set to false. After, 2 == 3 is also false, with the same outcome and no script call. For the location check with neither permission held, hasAllPermissions gets the array {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} in both versions and returns false. The permission tests assert exactly that before requesting.

The comment inside the callback talks about "all three requested permissions". Once the count comes from the array, naming a number there would be the same hidden duplication in prose. I'll reword it to say every requested permission. The per-method comments ("Asks PermissionAgent about coarse and fine location together", "Checks storage read, storage write and camera together", the no-callback note on startLocationPermissions) stay true and stay as they are. The new constants get short doc comments in the file's style. The camera one says that the request callback counts against its length, so whoever edits the set knows the consequence.

With every ArrayList construction gone, the java.util.ArrayList import is no longer used anywhere, so it goes. java.util.List stays, because FB_PERMISSIONS and the PermissionCallback parameters still use it, and java.util.Arrays stays for FB_PERMISSIONS. Manifest is still needed, now in the constant initialisers.

Nothing public changes. hasLocationPermissions, startLocationPermissions, hasCameraPermissions and startCameraPermissions keep their names, static modifiers and return types. The JavaScript bridge probably calls them by name, so that matters. startCameraPermissions still returns result[0] right after request(), which means it generally returns false unless the callback runs synchronously. That is existing behaviour and outside what I'm touching. The script side already relies on window.callbackPermission.success() rather than the return value.

For tests, the existing permission tests already pin the observable behaviour. has*Permissions is false before a grant and true after, and startCameraPermissions leads to hasCameraPermissions being true. A useful sharper case would grant only two of the three camera permissions and assert that the success script is not evaluated. Granting all three should trigger it exactly once. That locks the length-based comparison to the same boundary the literal 3 drew.

@@ -43,7 +43,6 @@
 import com.module.permission.PermissionCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +85,24 @@
      * onCreate having run on the task root.
      */
     private static List<String> FB_PERMISSIONS;
+    /**
+     * Coarse and fine location, checked and requested together by the location permission
+     * methods.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Storage read, storage write and camera, needed for both the camera and the gallery; the
+     * request callback treats the set as granted only when as many permissions come back granted
+     * as this array holds.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Created on the switch to portrait and released and cleared on the switch to landscape, so at
      * most one is held at a time.
@@ -388,11 +405,8 @@
      * 判断是否已经有位置权限
      */
     public static boolean hasLocationPermissions() {
-        List<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // Asks PermissionAgent about coarse and fine location together.
-        return PermissionAgent.hasAllPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]));
+        return PermissionAgent.hasAllPermissions(mActivity, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -401,12 +415,9 @@
      * 开启位置权限
      */
     public static void startLocationPermissions() {
-        final List<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // Requests both location permissions with no callback, so the outcome is not reported to
         // the script side.
-        PermissionAgent.with(mActivity).addPermissions(new String[][]{permissionsList.toArray(new String[permissionsList.size()])}).request();
+        PermissionAgent.with(mActivity).addPermissions(new String[][]{LOCATION_PERMISSIONS}).request();
     }
 
     /**
@@ -415,12 +426,8 @@
      * 判断是否具有拍照权限
      */
     public static boolean hasCameraPermissions() {
-        List<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.CAMERA);
         // Checks storage read, storage write and camera together.
-        return PermissionAgent.hasAllPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]));
+        return PermissionAgent.hasAllPermissions(mActivity, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -430,18 +437,14 @@
      */
     public static boolean startCameraPermissions() {
         final boolean[] result = {false};
-        List<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.CAMERA);
-        PermissionAgent.with(mActivity).addPermissions(new String[][]{permissionsList.toArray(new String[permissionsList.size()])})
+        PermissionAgent.with(mActivity).addPermissions(new String[][]{CAMERA_PERMISSIONS})
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> requested, List<String> granted, List<String> denied) {
-                        // The JavaScript success callback fires only when all three requested
-                        // permissions come back granted; if any is denied, result is set to false
+                        // The JavaScript success callback fires only when every requested
+                        // permission comes back granted; if any is denied, result is set to false
                         // and the script side is not called.
-                        if (granted.size() == 3) {
+                        if (granted.size() == CAMERA_PERMISSIONS.length) {
                             result[0] = true;
                             mActivity.runOnGLThread(new Runnable() {
                                 @Override
